The publisher's consent is recorded differently depending on the control used. Its own switch sets publisherTurned but never accepts the publisher's purposes, while accept-all does. The general row switch, and accept-all when the publisher is disabled by configuration, store the id -5 as an accepted vendor.

Every control should record the publisher's choice in publisherTurned, accept its purposes when turned on, and leave no -5 among the accepted vendors. Accept-all should leave a disabled publisher's choice and switch as they were, and decline-all should clear it. Consent must not depend on the control. Real vendors keep today's behaviour.

Three callbacks can change the publisher's choice, and each one writes something different to ConsentConfigHolder. onPublisherSwitchClick flips row 1 and copies the flag into publisherTurned, and that is all it writes. onConsentClick sets publisherTurned and, when consented is true, also calls updatePurposesOnVendorAccepted. onSwitchClicked sends type 2 and type 3 rows through the same vendor code, so a row with the id -5 ends up in acceptedVendorIds and publisherTurned is not touched.

The cause is that the rule for the publisher exists only inside onConsentClick, and even there it has a hole. Its condition requires both the id -5 and a publisherConfiguration whose enabled is not false. When enabled is false, the row falls into the else branch, which is written for vendors and adds it.id to acceptedVendorIds. The value -5 is a marker for the publisher's row, not a vendor, so any code that reads acceptedVendorIds as real vendor ids gets an entry it probably cannot interpret.

Take the publisher's own switch as a first example, with publisherTurned false and a publisher configuration that lists purposes 1 and 2, both of them known purposes. Under the present lines, turning the switch on gives publisherTurned = true and leaves the accepted purposes as they were. Pressing accept-all from the same starting point gives publisherTurned = true and also adds 1 and 2. With the new lines, both controls end with publisherTurned = true and with purposes 1 and 2 accepted.

As a second example, onSwitchClicked is called for the row with id -5 while isTurned is false. Today acceptedVendorIds gains -5 and publisherTurned stays false, so a list rebuilt from the holder probably shows the switch as off again. With the new lines publisherTurned becomes true and acceptedVendorIds does not contain -5. The adapter probably uses onPublisherSwitchClick for this row, which still has to be checked, but the handler accepts type 2 rows and should treat them correctly.

I could patch each callback separately: add a purposes call in onPublisherSwitchClick, an id check in onSwitchClicked, and another condition in onConsentClick. That would leave the same rule written three times, which is how the callbacks came to differ. The vendor part is also already duplicated between onConsentClick and onSwitchClicked. I therefore put the recording of a choice into one private function, recordChoice, which takes the row id and the new state. It decides between publisher and vendor by the id -5, the same value that onConsentClick compares today.

For vendors the function keeps the present conditions exactly. An accepted vendor is added, and its purposes are updated, only if acceptedVendorIds does not contain the id yet. A declined vendor is removed only if it is contained. The fallback to 9999 for a null id stays as well. For the publisher I pass turned straight to updatePurposesOnVendorAccepted, because that function only acts when turned is true. Turning the publisher off therefore clears publisherTurned but leaves purposes that were added earlier, which is what declining does today.

The disabled publisher needs a decision in onConsentClick. Accepting everything should not give consent to a publisher that the configuration switches off, so in that case I do not record anything. The loop has already set isTurned to true on that row, so I set it back to publisherTurned, otherwise the switch would show a state that the holder does not have. Declining everything is different: withdrawing consent should always work, so it goes through recordChoice and clears publisherTurned even when enabled is false. Today that case leaves publisherTurned as it is.

There may also be a -5 in acceptedVendorIds already, if the ids are kept between sessions, which I still have to check. The present code can remove it again when the row is switched off through onSwitchClicked, or on decline-all with a disabled publisher. I do not want to lose that, so recordChoice removes -5 each time it records a publisher choice, whether the choice is on or off. If the id is absent, the removal has no effect.

The refresh calls stay where they are, because the way rows are redrawn is not part of the problem. The signatures of the listener callbacks do not change either, so the adapter that calls them needs no change. The header comment should state that publisherTurned is the only place for the publisher's choice, since that is the rule the callbacks failed to share.

A test should start from an empty holder and turn the publisher on through each of the three callbacks, expecting the same result each time: publisherTurned is true, the publisher's purposes are accepted, and -5 is not in acceptedVendorIds. With enabled set to false, accept-all should leave both publisherTurned and the accepted purposes of the publisher alone, and the row's isTurned should equal publisherTurned. Decline-all should then turn a true publisherTurned into false. A vendor case should confirm that accepting a vendor that is already accepted does not add its purposes a second time.

@@ -5,7 +5,8 @@
  * The rows are one type 1 row, then the publisher row, then the vendors, then one type 4 row. The
  * click callbacks change row flags and write to acceptedVendorIds, publisherTurned and, through
  * updatePurposesOnVendorAccepted, to the accepted purpose and special-feature ids before
- * refreshing the adapter.
+ * refreshing the adapter. The publisher's choice is kept in publisherTurned only, never as the row
+ * id -5 in acceptedVendorIds.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -80,7 +81,7 @@
         // Relies on setAdapterData placing the publisher row at index 1, after the single type 1
         // row.
         this.vendorsList[1].isTurned = !this.vendorsList[1].isTurned!!
-        ConsentConfigHolder.publisherTurned = this.vendorsList[1].isTurned ?: false
+        recordChoice(-5, this.vendorsList[1].isTurned == true)
         vendorsAdapter?.updateItems(this.vendorsList)
         vendorsAdapter?.notifyItemChanged(1)
     }
@@ -128,26 +129,12 @@
             it.isTurned = consented
             when(it.type) {
                 2, 3 -> {
-                    // The publisher gets its own handling unless its configuration is
-                    // explicitly disabled; in that case its row goes through the vendor branch below.
-                    if (it.id == -5 && ConsentConfigHolder.publisherConfiguration?.enabled != false) {
-                        ConsentConfigHolder.publisherTurned = it.isTurned ?: false
-                        // Accepting the publisher adds its purposes. Declining only clears
-                        // publisherTurned and leaves the purposes already added.
-                        if (consented) updatePurposesOnVendorAccepted(vendorId = it.id ?: 9999, turned = consented)
+                    if (consented && it.id == -5 && ConsentConfigHolder.publisherConfiguration?.enabled == false) {
+                        // Accepting everything does not cover an explicitly disabled publisher, so
+                        // its row goes back to the state the holder has. Declining still clears it.
+                        it.isTurned = ConsentConfigHolder.publisherTurned
                     } else {
-                        if (consented) {
-                            // The contains check means purposes are added only the first time a
-                            // vendor is accepted. With publisherConfiguration.enabled == false,
-                            // the -5 row lands here and -5 itself goes into acceptedVendorIds.
-                            if (!ConsentConfigHolder.acceptedVendorIds.contains(it.id)) {
-                                ConsentConfigHolder.acceptedVendorIds.add(it.id ?: 9999)
-                                updatePurposesOnVendorAccepted(vendorId = it.id ?: 9999, turned = consented)
-                            }
-                        } else {
-                            if (ConsentConfigHolder.acceptedVendorIds.contains(it.id))
-                                ConsentConfigHolder.acceptedVendorIds.remove(it.id)
-                        }
+                        recordChoice(it.id, consented)
                     }
                 }
                 else -> { /* NO - OP */ }
@@ -166,26 +153,35 @@
 
                 vendorsAdapter?.notifyItemChanged(position)
                 when (it.type) {
-                    // Here the publisher row is handled like a vendor. Its id goes into
-                    // acceptedVendorIds and publisherTurned is left unchanged.
-                    2, 3 -> {
-                        if (it.isTurned == true) {
-                            if (!ConsentConfigHolder.acceptedVendorIds.contains(it.id)) {
-                                ConsentConfigHolder.acceptedVendorIds.add(it.id ?: 9999)
-                                updatePurposesOnVendorAccepted(vendorId = it.id ?: 9999, turned = it.isTurned == true)
-                            }
-                        } else {
-                            // Unchecking removes only the vendor id. Purposes and special features
-                            // it added stay accepted.
-                            if (ConsentConfigHolder.acceptedVendorIds.contains(it.id))
-                                ConsentConfigHolder.acceptedVendorIds.remove(it.id)
-                        }
-                    }
+                    2, 3 -> recordChoice(it.id, it.isTurned == true)
                     else -> { /* NO - OP */ }
                 }
 
                 setLabelText()
             }
+        }
+    }
+
+    /**
+     * Writes the choice made on a publisher or vendor row to the holder. Turning a row off takes
+     * back only the choice itself; purposes and special features it added stay accepted.
+     */
+    private fun recordChoice(id: Int?, turned: Boolean) {
+        if (id == -5) {
+            ConsentConfigHolder.publisherTurned = turned
+            // -5 only marks the publisher row, so it must not remain among the vendor ids.
+            ConsentConfigHolder.acceptedVendorIds.remove(-5)
+            updatePurposesOnVendorAccepted(vendorId = -5, turned = turned)
+        } else if (turned) {
+            // The contains check means purposes are added only when the vendor was not accepted
+            // before.
+            if (!ConsentConfigHolder.acceptedVendorIds.contains(id)) {
+                ConsentConfigHolder.acceptedVendorIds.add(id ?: 9999)
+                updatePurposesOnVendorAccepted(vendorId = id ?: 9999, turned = turned)
+            }
+        } else {
+            if (ConsentConfigHolder.acceptedVendorIds.contains(id))
+                ConsentConfigHolder.acceptedVendorIds.remove(id)
         }
     }
 
